The Excel import reads columns strictly by position: items must be name, barcode, price, opening quantity, and accounts must be name, phone, address. The title row is skipped without being looked at. If a sheet puts its columns in a different order, or adds a column in between, values land in the wrong fields with no warning. A price can become a name, or a notes column can become the address. The import should use the titles in the first row to find each field, whatever the column order. Sheets whose titles it cannot make sense of should still be read by position, as they are today.

Right now loadExcelData opens the first sheet, starts its loop at r = 1 because row 0 holds the titles, and for every data row reads cellText(row, 0) through cellText(row, 3). Those four strings become name, second, third and fourth. The duplicate check, the numeric check for items and the CustomerRecord constructor all use them in that fixed order. saveImportedData later maps getF1..getF4 onto the table columns. The title row is never read, so the only thing that ties a cell to a field is its column index.

That is fragile for a user-prepared spreadsheet. Take an items sheet with the titles Price, Name, Qty, Barcode and a data row 2.5, Tea, 10, 123. Today name becomes "2.5", second "Tea", third "10" and fourth "123". The row passes both checks, because third and fourth are numeric. It is saved as an item called 2.5 with barcode Tea, price 10 and opening quantity 123. Nothing in the log hints that anything went wrong. An accounts sheet with Name, Mobile, Notes, Address would store the notes text as the address and ignore the real address, since the fourth field is never written for customers.

The information needed to fix this is already in the sheet: row 0. So I want a small resolver that takes sheet.getRow(0) and returns one column index per field, in the same order the rest of the method already expects: name, second, third, fourth. The loop body then reads cellText(row, columns[0]) and so on. The checks, the record construction and the whole save phase stay untouched, because the field order they see does not change. That keeps the change contained. saveImportedData, ExcelAddHandler's result display and the insert statements need no adjustment.

Titles have to be matched against something. I give each loader a table of accepted titles per field, public static String[][] constants next to PICK_FILE. A header cell is trimmed and lower-cased with Locale.ROOT before comparison, so "Barcode ", "BARCODE" and "barcode" all match. For items the fields are name, barcode, price and opening quantity. For accounts they are name, phone and address, and the fourth entry is an empty array because that field is never stored. I include the table column names themselves (o_qty, gsm) among the aliases, since a user who exports from the database would see those.

The important decision is when to trust the header at all. Many existing sheets, and probably the bundled sample1.xls and sample2.xls templates, may carry titles that match none of the accepted words. Those sheets must keep working exactly as today. So the resolver starts from {0, 1, 2, 3} and applies the header only if the name field's title is recognised. Without a recognised name title it returns the positional mapping unchanged. Name is the field every row depends on, because a blank name skips the row, so it is the right anchor. Whether the sample templates' titles match the accepted words still has to be checked. If they do not, template users simply keep the positional behaviour.

When the name title is recognised, each recognised field takes the column its title sits in. A field without a recognised title keeps its positional column, unless that column has been claimed by a recognised field. In that case the field gets -1 and reads as empty text. In the accounts example above, name maps to 0, phone to 1 and address to 3. The unused fourth field defaults to column 3, which address claims, so it becomes -1. The "Notes" column is then simply not read, which is what the user wants.

I considered making every unrecognised field empty as soon as any title matches. That is stricter, but it turns a partly matching header into silent data loss. A sheet titled Name, Code, Sale price, Stock would lose quantity to 0, because isNumber and toNumber treat empty text as 0. Falling back to the positional column for unclaimed fields keeps such a sheet behaving as it does today. I also considered hard failing with a log line when titles are unrecognised. But every message in this class comes from string resources, and I do not want to add new user-facing texts from here. So the import itself does not report how columns were mapped. The result is visible in what gets saved.

If the same field's title appears twice, the first occurrence wins, because a field is only assigned while it is still unnamed. Blank header cells are skipped. Numeric header cells go through cellText like any other cell and are compared as text, so they just never match. The loop runs from getFirstCellNum to getLastCellNum exclusive, with the start clamped at 0 because getFirstCellNum can be -1 for an empty row. A missing row 0 or a row with no cells returns the positional mapping straight away.

Because a field can now map to -1, cellText has to cope with a negative column. Rather than relying on how the POI row handles a negative index, I add an explicit guard at the top of cellText that returns "" for column < 0. cellText is public static, and the guard changes nothing for the non-negative columns any existing caller passes.

The header is resolved inside the existing try in loadExcelData, right after the sheet is obtained. An exception there is therefore caught like any other read error: one excel_bad_file line is logged and no rows are accepted. That matches how a broken sheet is handled today. The resolver reads loaderId to pick the title table, the same field exists() uses to pick its table, so the two stay consistent.

The comments need to follow the behaviour. The class Javadoc says the first row holds the column titles, which stays true but now understates their role, so it gains a sentence about titles placing fields with position as the fallback. The comment above the loop in loadExcelData describes row 0 as merely skipped, so it now says that the titles choose the columns. The remark that messages print r + 1 is still correct and stays.

For tests, the resolver is the piece to pin down, since it is deterministic given a row. Titles Price, Name, Qty, Barcode for loader 1 should give {1, 3, 0, 2}, and the example row should come out as Tea, 123, 2.5, 10. Titles that match nothing should give {0, 1, 2, 3}. Name, Mobile, Notes, Address for loader 2 should give {0, 1, 3, -1}. A header where only Price is recognised, with no name title, should still be positional. Header titles with stray spaces and mixed case should match, and a null header row should give the positional mapping. An end-to-end check with a reordered sheet should confirm that the duplicate check sees the real name: with Name in column 1, a row whose column 0 holds a price is no longer compared against existing item names.

Edge cases I accept: a sheet whose real data columns happen to carry titles like "name" in an unexpected place will now be read by title. That is the intended change in behaviour. An accounts header that recognises Name but has an unrelated title where phone or address would be is read positionally for those fields, exactly as now. The new imports are Arrays for the alias lookup and Locale for lower-casing independently of the device language.

@@ -31,7 +31,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CustomerRecord;
 import unnamed.DatabaseBackup;
@@ -44,14 +46,35 @@
 
 /**
  * Imports rows of an Excel (.xls) sheet: loader 1 items (name, barcode, price, opening quantity),
- * loader 2 accounts under acc_id (name, phone, address). The first row holds the column titles.
- * Rows are checked first; only valid rows are saved.
+ * loader 2 accounts under acc_id (name, phone, address). The first row holds the column titles;
+ * when it names the name column, recognised titles place each field in any order, otherwise the
+ * columns are read in the order above. Rows are checked first; only valid rows are saved.
  */
 public class Excel_add extends AppCompatActivity {
     /**
      * Request code checked in onActivityResult to recognise the picker's answer.
      */
     public static final int PICK_FILE = 501;
+    /**
+     * Accepted titles, lower case, for the four fields of an item row: name, barcode, price and
+     * opening quantity. A header cell is compared after trimming and lower-casing.
+     */
+    public static final String[][] ITEM_TITLES = {
+            {"name", "item", "item name"},
+            {"barcode", "code"},
+            {"price", "sale price"},
+            {"qty", "quantity", "o_qty", "opening quantity"}
+    };
+    /**
+     * Accepted titles for the fields of an account row: name, phone and address. The fourth
+     * field is not stored and has no title.
+     */
+    public static final String[][] ACCOUNT_TITLES = {
+            {"name", "customer", "account", "account name"},
+            {"phone", "gsm", "mobile", "tel"},
+            {"address"},
+            {}
+    };
 
     public SQLiteDatabase database;
     public DatabaseHelper dbHelper;
@@ -146,17 +169,20 @@
             Sheet sheet = new HSSFWorkbook(in).getSheetAt(0);
             in.close();
             List<String> seen = new ArrayList<String>();
-            // Row 0 holds the titles, so r starts at 1; getLastRowNum is inclusive. Messages print
-            // r + 1, the number the spreadsheet shows, so r = 1 is reported as row 2.
+            // Row 0 holds the titles; they choose the column of each field, or the fields are
+            // read by position when the titles are not recognised.
+            int[] columns = columnsFromHeader(sheet.getRow(0));
+            // Data starts at r = 1; getLastRowNum is inclusive. Messages print r + 1, the number
+            // the spreadsheet shows, so r = 1 is reported as row 2.
             for (int r = 1; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
-                // Missing rows and rows whose first cell is blank are skipped without a message.
+                // Missing rows and rows whose name cell is blank are skipped without a message.
                 if (row == null) continue;
-                String name = cellText(row, 0).trim();
+                String name = cellText(row, columns[0]).trim();
                 if (name.equals("")) continue;
-                String second = cellText(row, 1).trim();
-                String third = cellText(row, 2).trim();
-                String fourth = cellText(row, 3).trim();
+                String second = cellText(row, columns[1]).trim();
+                String third = cellText(row, columns[2]).trim();
+                String fourth = cellText(row, columns[3]).trim();
                 // A name already in the table, or already accepted from this sheet, is rejected.
                 // If name A is on rows 2 and 5, row 2 is kept and row 5 is logged. seen holds only
                 // accepted names, so a repeat of a row rejected for bad numbers can still pass.
@@ -230,6 +256,8 @@
     }
 
     public static String cellText(Row row, int column) {
+        // A negative column marks a field the title row leaves without a column.
+        if (column < 0) return "";
         Cell cell = row.getCell(column);
         if (cell == null) return "";
         if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
@@ -258,4 +286,38 @@
     public static double toNumber(String text) {
         return text.equals("") ? 0 : Double.parseDouble(text);
     }
+
+    // Chooses the sheet column of each of the four fields from the title row.
+    public int[] columnsFromHeader(Row header) {
+        int[] columns = {0, 1, 2, 3};
+        if (header == null || header.getLastCellNum() <= 0) return columns;
+        String[][] titles = loaderId == 1 ? ITEM_TITLES : ACCOUNT_TITLES;
+        boolean[] named = new boolean[columns.length];
+        for (int c = Math.max(0, header.getFirstCellNum()); c < header.getLastCellNum(); c++) {
+            String title = cellText(header, c).trim().toLowerCase(Locale.ROOT);
+            if (title.equals("")) continue;
+            // The first cell carrying a field's title wins; later repeats are ignored.
+            for (int f = 0; f < titles.length; f++) {
+                if (!named[f] && Arrays.asList(titles[f]).contains(title)) {
+                    columns[f] = c;
+                    named[f] = true;
+                    break;
+                }
+            }
+        }
+        // Without a recognised name title the sheet is read by position, as before.
+        if (!named[0]) return new int[]{0, 1, 2, 3};
+        // A field without a recognised title keeps its positional column unless a titled field
+        // took that column; then it reads as empty.
+        for (int f = 0; f < columns.length; f++) {
+            if (named[f]) continue;
+            for (int g = 0; g < columns.length; g++) {
+                if (named[g] && columns[g] == columns[f]) {
+                    columns[f] = -1;
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
 }
